Filtering a store's items by price sends the wrong kind of text once the amount is large. A bound of ten million or more leaves getAmbassadorItems in scientific notation, so 10000000 goes out as priceMin=1.0E7, which a backend can easily reject or misread. Both price bounds should always be written as ordinary decimal digits, whatever their size. Existing calls must compile as they are and get the fix without passing anything new. Amounts that already go out in plain form keep their exact text, and a bound that is null stays out of the query. Where the bounds stand in the query string does not matter.

getAmbassadorItems declares priceMin and priceMax as Double? with a @Query annotation each. The comment above it says how such a value is written: as Kotlin prints it, so 5000 becomes priceMin=5000.0. That is harmless for small amounts, but Double.toString on the JVM switches to scientific notation at ten million, and below one thousandth at the other end. The comment describes the formatting rule and misses where it goes wrong.

With a lower bound of 10000000.0 and an upper bound of 12500000.0, the present declaration sends priceMin=1.0E7 and priceMax=1.25E7. In a currency with small units those are everyday prices, not exotic ones. Whether the backend parses an exponent still has to be checked, but the app should not depend on it: a strict decimal or integer parser would refuse it, and a lenient one could stop reading at the point.

The formatting is easy to put right. The harder part is where to do it, because this is an interface that Retrofit implements, and a method here has no body in which to convert an argument. Giving it one is risky: depending on how the Kotlin compiler is set up for interface defaults, Retrofit may still receive the call through its proxy and refuse a method without an HTTP annotation. A string converter registered on the Retrofit builder would work, but it belongs to the client setup and would affect every Double query in the service.

Changing the two parameters to String? would be the most direct declaration, yet it breaks every caller that passes a Double and leaves each one to format the number properly. A second, text-based method beside this one has the opposite weakness: existing calls compile but keep sending the exponent until someone moves them. The store's item list is probably loaded near FranchiseViewModel, which already fetches the ambassador detail, and I want that kind of call to be right without touching it.

Default arguments solve this. Kotlin evaluates a default before the interface method is invoked, so Retrofit receives the finished value like any other argument. I add priceMinText and priceMaxText after pageSize, give them the @Query names priceMin and priceMax, and default them to priceText of the matching bound. Positional and named calls both stay valid, since every old parameter keeps its name and place and the new ones may be omitted.

Retrofit insists on an annotation for every parameter, so the two numeric bounds still need one, and it must not put anything on the wire. @Tag does that: it attaches the value to the OkHttp request object and sends nothing. It has one catch, which is that Retrofit rejects two tags of the same type on one method. I therefore keep priceMin as Double? and widen priceMax to Number?, which accepts every Double or null passed today. It looks lopsided, so the comment on the method explains it; otherwise someone would tidy it back to Double? and make the method fail when Retrofit first parses it.

priceText sits in the companion next to PAYLOAD_HEADER. It returns null for null, and Retrofit leaves a null query value out, so an absent filter behaves as before. Otherwise it takes the number's own text and rewrites it through BigDecimal's plain form only when it contains an E. So 10000000.0 becomes 10000000, 12500000.0 becomes 12500000, and 12345678.9, which prints as 1.23456789E7, becomes 12345678.9 with no digit lost.

I rewrite only the exponent form on purpose. 5000.0 still goes out as 5000.0, because dropping the trailing .0 would change requests that work today for no gain. The check also keeps BigDecimal away from NaN and Infinity, which it cannot parse; neither text has a capital E, so both pass through as they do now instead of becoming a new exception. A tiny value such as 0.0005 prints as 5.0E-4 and comes out as 0.00050, which is the same number.

There are two side effects. The price bounds now follow pageSize in the query string, because Retrofit applies parameters in declaration order; a server reading parameters by name will not care. Also, any hand-written fake that implements this interface has to take on the two extra parameters, whereas ordinary callers only need recompiling. The comments at the top of the file and on the interface get a sentence each, so the price rule is stated where the other request conventions are.

A test should pin down priceText for null, 5000.0, 10000000.0, 12345678.9 and a non-finite value. More valuable still is one call through a real Retrofit instance against a mock server, with both bounds set and the new parameters omitted. It should check that priceMin and priceMax each appear exactly once with plain digits, and that both vanish when null. That test would also catch a clash between the two tags, which the compiler cannot see.

@@ -4,6 +4,8 @@
  * that returns the decoded body, and Retrofit throws an HttpException for a non-2xx answer
  * instead. Paths have no leading slash, so they resolve under the base URL. Methods that take json
  * send it in PAYLOAD_HEADER beside the serialized body, so the caller supplies the request twice.
+ * Retrofit writes query values with toString, which suits all of them but prices; those go through
+ * priceText first, so that a large amount isn't sent in scientific notation.
  */
 package network
 
@@ -72,10 +74,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * The wallet's backend. A request body goes with its JSON text in the PAYLOAD_HEADER, as RequestJson
- * builds it.
+ * builds it. A price in a query goes as plain decimal digits, as priceText writes it.
  */
 interface ApiService {
     /**
@@ -219,19 +222,29 @@
     suspend fun getAmbassadorDetail(@Query("walletId") walletId: String): AmbassadorDetailResponse
 
     /**
-     * A null filter is left out of the query; page, ambassadorId and pageSize are always sent. A
-     * Double bound is written as Kotlin prints it, so 5000 goes out as priceMin=5000.0.
+     * A null filter is left out of the query; page, ambassadorId and pageSize are always sent.
+     *
+     * Callers give the price bounds as priceMin and priceMax, and leave priceMinText and
+     * priceMaxText to their defaults, which are what the query carries: 5000.0 goes out as
+     * priceMin=5000.0 and 10000000.0 as priceMin=10000000, where Retrofit by itself would write
+     * 1.0E7.
+     *
+     * The numeric bounds are only tags on the request object and are never sent. Retrofit refuses
+     * two tags of the same type in one method, so priceMax is a Number and must not become a
+     * second Double.
      */
     @GET("ambassadors/items")
     suspend fun getAmbassadorItems(
         @Query("page") page: Int,
         @Query("ambassadorId") ambassadorId: String,
         @Query("productCategoryId") productCategoryId: String?,
-        @Query("priceMin") priceMin: Double?,
-        @Query("priceMax") priceMax: Double?,
+        @Tag priceMin: Double?,
+        @Tag priceMax: Number?,
         @Query("sort") sort: String?,
         @Query("search") search: String?,
         @Query("pageSize") pageSize: Int,
+        @Query("priceMin") priceMinText: String? = priceText(priceMin),
+        @Query("priceMax") priceMaxText: String? = priceText(priceMax),
     ): AmbassadorItemsResponse
 
     /**
@@ -368,5 +381,16 @@
 
     companion object {
         const val PAYLOAD_HEADER = "X-Payload"
+
+        /**
+         * The text of a price for a query, or null for no price. A Double prints with an exponent
+         * from ten million up and below a thousandth; that form is written out in plain digits
+         * with the same value. Any other text is left as it is, so 5000.0 stays 5000.0, and NaN
+         * and the infinities, which BigDecimal can't parse, pass through.
+         */
+        fun priceText(price: Number?): String? {
+            val text = price?.toString() ?: return null
+            return if ('E' in text) text.toBigDecimal().toPlainString() else text
+        }
     }
 }
